The goods and home screen tests repeat the same few steps with small variations. Opening a goods detail and waiting for its name, checking which screen comes next, following to a screen of a known class, tapping something that must bring up a dialog, and checking that a target resolves as singleTask are each spelled out in full wherever they occur. The long assertion chains bury what each test is about, and a change to one step has to be made in several places. Each step should be stated once, with every present check kept exactly as strict.

These tests are built from a handful of steps, and five of those steps are written out in full every time they are needed. None of the repeated lines is wrong. The trouble is that a reader has to parse a chain such as nextScreen(main).getComponent().getClassName() to learn something as simple as "this leads to the messages screen", and then parse it again a little further on.

The first repeated step is opening a goods detail. Three tests start GoodsDetailActivity with goods(...) and then wait on R.id.tv_goods_name for a given name: "1" with 珍珠耳钉, "3" with 锁骨链 and "5" with 红绳手链. The two lines belong together, because the taps that follow probably only make sense once the goods have loaded. As separate lines, the second is easy to forget in a new test, and the result would be a test that fails now and then. I want one method, openGoods, that takes the id and the name and hands the screen back only after the name has appeared.

The second is checking the next screen. The same comparison of a class name with the component's class name appears for GoodsListActivity, InfoActivity, GoodsDetailActivity and PayActivity. Two of those tests keep the intent in a local because they go on to read an extra, "cate_id" in one and "money" in the other. The other two comparisons throw it away. A helper that checks and then returns the intent serves both kinds, so assertStarts returns the Intent and callers that do not need it ignore it.

The third is following to a screen. The category test and the comments test both call follow and then compare the class of what they get. This looks close to the second step, and I considered folding the two together, but they check different things. One reads the component named in an intent; the other looks at the class of an activity instance. Merging them would either build screens the tests only want to see announced, or reduce the check on a built screen to a check on its intent. They stay as two helpers, assertStarts and followTo.

The fourth is a tap that must bring up a dialog. The share button on the home screen and the one on the goods detail are both followed by assertTrue(dialog().isShowing()). The fifth is the launch mode. Two very long lines in the cart test resolve an intent through the package manager and compare activityInfo.launchMode with ActivityInfo.LAUNCH_SINGLE_TASK. They differ only in the intent, toCart in one and otherMain in the other, and that single difference sits in the middle of the line where it is hardest to notice.

I keep the helpers private in this class rather than moving them to wherever nextScreen, follow and dialog are defined. Those are probably shared by other tests, and I have no evidence that others need these exact combinations. Private methods can be promoted later at no cost, while a shared method that turns out to be slightly wrong for somebody is harder to take back.

I also leave goods(...) as it is. It builds only the intent, and openGoods can sit on top of it. Turning goods itself into something that starts a screen would change the meaning of a name that already reads well, and a test that wants the bare intent would lose it.

Whether a helper may be static depends on what it calls. assertSingleTask uses only its arguments and assertEquals, so it can be static like goods. The other four call start, nextScreen, follow, click, dialog or waitForText, and those may well be instance methods, so these helpers are instance methods too. That compiles either way. The parameters are typed as Activity, which fits because the category test already passes plain Activity variables to nextScreen, follow and click. openGoods keeps GoodsDetailActivity as its return type, so the locals in the tests do not change type.

The point that needs most care is how often nextScreen is called. It probably consumes the started intent, so calling it twice for one tap would return something else or nothing. In assertStarts I call it exactly once, keep the result in a local, check it and return that same object. Each test then calls it as many times as before and in the same order relative to its taps. In the home test that means the list intent is taken before R.id.iv_classify is tapped, and the messages intent after R.id.iv_news is tapped.

As an example, take the buy test. At present it opens "5", waits for 红绳手链, taps R.id.btn_buy, takes the intent, compares its component with PayActivity.class.getName(), and then checks that the money extra is 19.0 within 0.001. With the helpers, openGoods("5", "红绳手链") does the first two things, and assertStarts(PayActivity.class, detail) takes and checks the intent. It returns the same intent, so getDoubleExtra still reads 19.0 from it. If the tap led to GoodsListActivity instead, both forms would fail in assertEquals with the expected name of PayActivity and the actual name of GoodsListActivity.

A second example is the launch mode. Today, for toCart, the package manager resolves the intent with flags 0, and the resulting launchMode must equal LAUNCH_SINGLE_TASK. A manifest that declared the target as standard would fail the test. assertSingleTask(detail, toCart) makes the same query with the same flags and the same comparison, so the standard declaration still fails and the singleTask one still passes. The same holds for otherMain. Both checks remain, because they concern two separate main screens.

Failures will look slightly different in one respect: the top frame of the test class will be the helper, with the calling test one frame below it. I find that acceptable, since the test method and its line are still in the trace and the expected and actual values are unchanged. I do not add messages to the assertions, because the values already say which class was expected and which one came.

Apart from the wait in openGoods, I do not want the helpers to grow their own timing. followTo does not wait for content, and the dialog helper looks for the dialog straight after the tap, just as the tests do now. Quietly adding waits there could hide a screen that has become slower to respond, and that would be a change in what the tests accept rather than a tidying.

No new tests are called for, since these are the tests and what they pin down is meant to stay put. What I would verify is that each replaced assertion has its counterpart: four checks on the next screen, two on a followed screen, two on a dialog, two on the launch mode and three waits for a goods name. The imports need no change either, because the classes named in the old assertions are still named as arguments to the helpers.

@@ -47,6 +47,57 @@
         return new Intent().putExtra("goods_id", goodsId);
     }
 
+    /**
+     * Starts the goods detail for the given id and waits until it shows the given name. The name
+     * is filled in from the server's answer, so the screen that is returned has its goods loaded
+     * and is ready to be tapped.
+     */
+    private GoodsDetailActivity openGoods(String goodsId, String goodsName) {
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, goods(goodsId));
+        waitForText(detail, R.id.tv_goods_name, goodsName);
+        return detail;
+    }
+
+    /**
+     * Checks that the next screen started from the given one is of the expected class. Only the
+     * intent is looked at; the screen itself is not built. The intent is returned, so that a test
+     * can go on to check its extras.
+     */
+    private Intent assertStarts(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows the given screen to the next one and checks the class of the screen that was
+     * reached. Unlike assertStarts this returns the screen itself, so that a test can go on to
+     * look at its views.
+     */
+    private Activity followTo(Class<? extends Activity> expected, Activity from) {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Taps the view with the given id and checks that a dialog is showing straight afterwards,
+     * as the share buttons are expected to bring up.
+     */
+    private void assertTapShowsDialog(Activity screen, int viewId) {
+        click(screen, viewId);
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Checks that the given intent resolves to a screen that the manifest declares as singleTask,
+     * so that the system reuses the instance there is instead of building another.
+     */
+    private static void assertSingleTask(Activity from, Intent intent) {
+        int launchMode = from.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode;
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode);
+    }
+
     @Test
     public void homeShowsTheCategoriesAndBannersAndLeadsOn() {
         MainActivity main = loginDemo();
@@ -55,17 +106,15 @@
         View brand = row(main, R.id.recycler_view_brand, 1);
         assertEquals("项链", text(brand, R.id.tv_brand_name));
         click(brand.findViewById(R.id.flyt_goods_classes));
-        Intent list = nextScreen(main);
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarts(GoodsListActivity.class, main);
         assertEquals("2", list.getStringExtra("cate_id"));
         click(main, R.id.iv_classify);
         // The category screen gets the whole category list in its intent, and the server is
         // expected to give three categories.
         assertEquals(3, nextScreen(main).getParcelableArrayListExtra("category_list").size());
         click(main, R.id.iv_news);
-        assertEquals(InfoActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        click(main, R.id.tv_share);
-        assertTrue(dialog().isShowing());
+        assertStarts(InfoActivity.class, main);
+        assertTapShowsDialog(main, R.id.tv_share);
     }
 
     @Test
@@ -86,38 +135,33 @@
     public void categoryTabsShowTheGoodsOfEachCategory() {
         Activity home = loginDemo();
         click(home, R.id.iv_classify);
-        Activity categories = follow(home);
-        assertEquals(GoodsCategoryActivity.class, categories.getClass());
+        Activity categories = followTo(GoodsCategoryActivity.class, home);
         assertEquals("项链", ((TextView) row(categories, R.id.recycler_view_category, 1)).getText().toString());
         View goods = row(categories, R.id.recycler_view_goods_select, 0);
         click(goods.findViewById(R.id.llyt_goods_item));
-        assertEquals(GoodsDetailActivity.class.getName(), nextScreen(categories).getComponent().getClassName());
+        assertStarts(GoodsDetailActivity.class, categories);
     }
 
     @Test
     public void detailShowsTheGoodsAndItsCommentsWhichCanBeLikedAndShared() {
         loginDemo();
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, goods("1"));
-        waitForText(detail, R.id.tv_goods_name, "珍珠耳钉");
+        GoodsDetailActivity detail = openGoods("1", "珍珠耳钉");
         waitUntil(() -> !text(detail, R.id.tv_username).isEmpty());
         // The like count is read before the tap, so the wait can accept any change of the shown
         // count rather than one exact number.
         String likes = text(detail, R.id.tv_comments_like);
         click(detail, R.id.tv_comments_like);
         waitUntil(() -> !text(detail, R.id.tv_comments_like).equals(likes));
-        click(detail, R.id.iv_share);
-        assertTrue(dialog().isShowing());
+        assertTapShowsDialog(detail, R.id.iv_share);
         click(detail, R.id.tv_comments_more);
-        Activity comments = follow(detail);
-        assertEquals(CriticismActivity.class, comments.getClass());
+        Activity comments = followTo(CriticismActivity.class, detail);
         assertEquals("物美价廉", text(row(comments, R.id.recycler_view_comments, 0), R.id.tv_comment_content));
     }
 
     @Test
     public void favouriteFromTheDetailAndAddToCartAfterChoosingASku() {
         loginDemo();
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, goods("3"));
-        waitForText(detail, R.id.tv_goods_name, "锁骨链");
+        GoodsDetailActivity detail = openGoods("3", "锁骨链");
         click(detail, R.id.iv_collect);
         waitForToast("收藏成功");
         click(detail, R.id.btn_add_cart);
@@ -139,7 +183,7 @@
         click(detail, R.id.tv_to_cart);
         Intent toCart = nextScreen(detail);
         // The system hands the intent to the main screen there is, as the manifest declares it.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, detail.getPackageManager().resolveActivity(toCart, 0).activityInfo.launchMode);
+        assertSingleTask(detail, toCart);
         // Pausing, delivering the intent through newIntent and resuming replays what the system
         // does for a singleTask screen that already exists. Pager page 1 is then expected to be
         // the cart tab.
@@ -148,17 +192,15 @@
         // The MainActivity in the ui package, a second main screen, must also resolve as
         // singleTask.
         Intent otherMain = new Intent(detail, com.renrofen.decoration.ui.MainActivity.class);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, detail.getPackageManager().resolveActivity(otherMain, 0).activityInfo.launchMode);
+        assertSingleTask(detail, otherMain);
     }
 
     @Test
     public void buyNowOpensTheConfirmOrderWithTheChosenGoods() {
         loginDemo();
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, goods("5"));
-        waitForText(detail, R.id.tv_goods_name, "红绳手链");
+        GoodsDetailActivity detail = openGoods("5", "红绳手链");
         click(detail, R.id.btn_buy);
-        Intent pay = nextScreen(detail);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarts(PayActivity.class, detail);
         // The money extra is a double, so it is compared with a tolerance of 0.001 rather than
         // exactly.
         assertEquals(19.0, pay.getDoubleExtra("money", 0), 0.001);
